When the deal banner view is bound a second time, leftovers of the earlier banner stay on screen. A config without data leaves the old banner showing, a missing background image leaves the old picture, and a missing body leaves the old texts. A bottom CTA that switches from the gradient look to the ticket look keeps its old gradient. Each bind should leave only what the new config carries: no data means a hidden banner, and a missing part is not shown. Otherwise users can read one deal's terms on another deal's banner.

The weakness is in how the view treats a second bind. On a fresh instance every path looks right, because nothing has been drawn yet and skipping a missing part is the same as not showing it. Once the view has already shown a banner, skipping means keeping, and several paths here skip. A factory creates these views for a widget, so the same instance is probably bound more than once, either by list reuse or by a refresh of the results.

The first case is the whole banner. In bind, setView(true) is reached only inside the two checks that the config and its data are non-null, and there is no counterpart for the other outcome. Take a view bound to a config with data and then bound to null. Under the present lines both checks fail or are never reached, nothing touches visibility, and the first banner stays on screen in full. With the new lines visibility is computed before the checks, the result is false, and the banner is hidden.

I prefer one setView call driven by the presence of data over an else branch on each of the two nested checks. Two branches would say the same thing twice, and a later change could easily fix only one of them. Calling hideView first and then showing again would also work, but it toggles visibility on every ordinary bind for no benefit. With the single call, a config that has data gets setView(true) at the same point as before, ahead of the background image and the other parts.

The second case is the background picture. loadBackgroundImage returns at once when the URL is null, and its own comment admits that an earlier image stays in place. So a banner with a beach photo followed by a banner with no bgImageUrl shows the new deal over the beach photo. That is arguably worse than having no picture, since the two parts look as if they belong together.

For the picture I make the image view invisible when the URL is null and visible again when there is one. Clearing the drawable is the obvious alternative, but a request that is still loading could finish afterwards and put the old picture back. An invisible view hides that late arrival as well. I choose INVISIBLE and not GONE because the image view probably contributes to the size of the banner, and collapsing it could move the texts and CTAs that are laid out around it.

There is one limit I accept here. When a bind with a URL follows, the view becomes visible and may show the previous picture until the new one has loaded. That is what happens today whenever one URL follows another, and it concerns loading and placeholders more than missing parts, so I leave it alone.

The third case is the body. bindBody returns before touching any text if the body is null. Suppose the first body has the text "Flat 20% off" and the first sub-text "On your first stay", and the second config has data but no body. Today termsText still reads "Flat 20% off" and discountText still reads "On your first stay", above a banner that promises neither. With the new lines termsText, discountText and validityText are all hidden for that second bind.

dealText needs slightly more care, because it is bound at alpha 0 and hidden, and is revealed later through setBodyVisible and setBodyAlpha. If it were only hidden for a null body, a caller that reveals it afterwards would bring back the old deal text. So for a null body I also set its text to null, and then apply the same alpha and visibility reset that every other bind applies. A caller that raises it after such a bind gets an empty text and not a stale one.

The three visible lines of the body each repeat the same shape: hide the view if the text is null or empty, otherwise show it, set the text and parse the color. Since I am rewriting this method to handle the missing body anyway, I fold that shape into one small private helper that takes the view, the text and the color. The rule for a non-null body does not move: an empty second sub-text still hides validityText, and a non-empty one is still shown in the color parsed by parseColorOrNegative.

The fourth case is less obvious and sits in the bottom CTAs. When showTicketView is not true, the strip is hidden and a gradient is applied to contentLayout on the left or to priceText on the right. When it is true, the strip is shown and colored, but nothing undoes the gradient. Bind a left CTA with showTicketView false and bgColor "#FF0000", then one with true and "#00FF00". Today the strip turns green while contentLayout still carries the red gradient from the bind before.

Setting the background to null in the ticket branch would remove the gradient, but it would also wipe any background the layout itself gives these two views, and that would change how a first bind looks. So I remember both backgrounds right after inflation, before any bind can have painted over them, and put them back at the start of each non-null CTA bind. In the example, contentLayout returns to its inflated background and only the strip is green. Doing this ahead of the branch also means that a gradient is always applied from the same starting point.

On a first bind the restored background is the very drawable the view already holds, so nothing should change visually there. One point still has to be checked: the gradient helper should paint through the ordinary view background, as its name suggests. If it draws in some other way, restoring the background would not be enough. A null CTA needs no reset, because both of its views are hidden and the next non-null CTA restores the background before using it.

Callers can notice a few things. Someone who made the banner visible by hand and then binds a config without data will now see it hidden. A first bind with no image URL makes the image view invisible, so any placeholder the layout puts there no longer shows. A background that other code sets on contentLayout or priceText after construction is replaced at the next bind of that CTA. All three follow from the bind deciding what is shown, which is the point of the change. No method signature changes, so code that creates or binds the view keeps compiling as it is.

Tests should bind the same instance twice, since a single bind cannot expose any of this. I would pin down a full config followed by null, and by a config with null data, both ending hidden, and then a full config again ending visible. A config with data but neither image URL nor body should leave bannerImage invisible, the three body lines hidden and dealText empty at alpha 0. For each CTA, a gradient bind followed by a ticket bind should leave the content view with its inflated background, and the reverse order should hide the strip.

@@ -9,6 +9,7 @@
 package com.lormevan.consumer.search_v2.sp1.presentation.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     public static final Companion Companion = new Companion(null);
     public final Sp1DealBannerBinding binding;
+    /**
+     * The backgrounds the two bottom CTA views were inflated with. Each CTA bind starts from them,
+     * so a gradient painted by an earlier bind does not stay.
+     */
+    private final Drawable defaultContentBackground;
+    private final Drawable defaultPriceBackground;
     public boolean initialized;
     public String trackedPageName;
     /**
@@ -64,6 +71,8 @@
         super(context, attributeSet, defStyleAttr);
         Sp1DealBannerBinding inflatedBinding = Sp1DealBannerBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflatedBinding;
+        this.defaultContentBackground = inflatedBinding.contentLayout.getBackground();
+        this.defaultPriceBackground = inflatedBinding.priceText.getBackground();
         this.initialized = true;
         initLayout();
         hideView();
@@ -92,12 +101,13 @@
         }
 
         this.trackedPageName = pageNameToTrack;
+        // Visibility follows the data on every bind, so a reused view does not keep an earlier
+        // banner on screen. The banner is shown before its parts are bound, and each part then
+        // sets its own visibility.
+        setView(searchPage1DealBannerConfig != null && searchPage1DealBannerConfig.getData() != null);
         if (searchPage1DealBannerConfig != null) {
             SearchPage1DealBannerData data = searchPage1DealBannerConfig.getData();
             if (data != null) {
-                // The banner is shown before its parts are bound, and each part then sets its own
-                // visibility.
-                setView(true);
                 loadBackgroundImage(data.getBgImageUrl());
                 bindIconLeft(data.getTopLeftCta());
                 bindIconRight(data.getTopRightCta());
@@ -151,14 +161,17 @@
     }
 
     /**
-     * A null URL returns early and leaves any earlier image in place. Otherwise the image is
-     * requested by URL into the banner image view.
+     * A null URL makes the image view invisible, which hides an earlier image, even one that is
+     * still loading, and keeps the view's place in the layout. Otherwise the view is visible and
+     * the image is requested by URL into it.
      */
     public final void loadBackgroundImage(final String imageUrl) {
         final UrlImageView urlImageView = this.binding.bannerImage;
         if (imageUrl == null) {
-            return;
-        }
+            urlImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        urlImageView.setVisibility(View.VISIBLE);
         ImageRequestBuilder.with(urlImageView.getContext())
                 .url(imageUrl)
                 .imageView(urlImageView)
@@ -166,48 +179,40 @@
     }
 
     /**
-     * A null body returns before touching any text, so texts from an earlier bind stay. The body's
-     * main text goes to two views: dealText and termsText. termsText is shown only when that text
-     * is non-empty. The discount and validity texts are likewise hidden when their sub-texts are
-     * reported null or empty.
+     * A null body empties dealText and hides the other three texts, so nothing from an earlier
+     * bind stays. The body's main text goes to two views: dealText and termsText. The terms,
+     * discount and validity texts are each shown only when their own text is non-empty.
      */
     public final void bindBody(SearchPage1DealBannerBody searchPage1DealBannerBody) {
-        if (searchPage1DealBannerBody == null) {
-            return;
-        }
-
-        this.binding.dealText.setText(searchPage1DealBannerBody.getText());
+        this.binding.dealText.setText(searchPage1DealBannerBody == null ? null : searchPage1DealBannerBody.getText());
         // Both alpha 0 and hidden, so setBodyVisible(true) alone still shows nothing until
         // setBodyAlpha raises the alpha.
         this.binding.dealText.setAlpha(0.0f);
         ViewExtensionsKt.setVisible(this.binding.dealText, false);
 
-        OyoTextView termsText = this.binding.termsText;
-        if (StringUtils4.isNullOrEmpty(searchPage1DealBannerBody.getText())) {
-            ViewExtensionsKt.setVisible(termsText, false);
-        } else {
-            ViewExtensionsKt.setVisible(termsText, true);
-            termsText.setText(searchPage1DealBannerBody.getText());
-            termsText.setTextColor(AppUtils2.parseColorOrNegative(searchPage1DealBannerBody.getTextColor()));
-        }
-
-        OyoTextView discountText = this.binding.discountText;
-        if (StringUtils4.isNullOrEmpty(searchPage1DealBannerBody.getSubText1())) {
-            ViewExtensionsKt.setVisible(discountText, false);
-        } else {
-            ViewExtensionsKt.setVisible(discountText, true);
-            discountText.setText(searchPage1DealBannerBody.getSubText1());
-            discountText.setTextColor(AppUtils2.parseColorOrNegative(searchPage1DealBannerBody.getSubText1Color()));
-        }
-
-        OyoTextView validityText = this.binding.validityText;
-        if (StringUtils4.isNullOrEmpty(searchPage1DealBannerBody.getSubText2())) {
-            ViewExtensionsKt.setVisible(validityText, false);
-        } else {
-            ViewExtensionsKt.setVisible(validityText, true);
-            validityText.setText(searchPage1DealBannerBody.getSubText2());
-            validityText.setTextColor(AppUtils2.parseColorOrNegative(searchPage1DealBannerBody.getSubText2Color()));
-        }
+        if (searchPage1DealBannerBody == null) {
+            ViewExtensionsKt.setVisible(this.binding.termsText, false);
+            ViewExtensionsKt.setVisible(this.binding.discountText, false);
+            ViewExtensionsKt.setVisible(this.binding.validityText, false);
+            return;
+        }
+
+        bindBodyLine(this.binding.termsText, searchPage1DealBannerBody.getText(), searchPage1DealBannerBody.getTextColor());
+        bindBodyLine(this.binding.discountText, searchPage1DealBannerBody.getSubText1(), searchPage1DealBannerBody.getSubText1Color());
+        bindBodyLine(this.binding.validityText, searchPage1DealBannerBody.getSubText2(), searchPage1DealBannerBody.getSubText2Color());
+    }
+
+    /**
+     * Shows one line of the body in its color, or hides the line when its text is null or empty.
+     */
+    private static void bindBodyLine(OyoTextView textView, String text, String textColor) {
+        if (StringUtils4.isNullOrEmpty(text)) {
+            ViewExtensionsKt.setVisible(textView, false);
+            return;
+        }
+        ViewExtensionsKt.setVisible(textView, true);
+        textView.setText(text);
+        textView.setTextColor(AppUtils2.parseColorOrNegative(textColor));
     }
 
     /**
@@ -223,6 +228,8 @@
         if (searchPage1DealBannerCta == null) {
         } else {
             setLeftCtaVisible(true);
+            // Drops a gradient from an earlier bind, which the ticket look would not paint over.
+            oyoConstraintLayout.setBackground(this.defaultContentBackground);
 
             if (BooleanUtils.isTrue(searchPage1DealBannerCta.getShowTicketView())) {
                 ViewExtensionsKt.setVisible(this.binding.ticketLeft, true);
@@ -267,6 +274,8 @@
         if (searchPage1DealBannerCta == null) {
         } else {
             setRightCtaVisible(true);
+            // Drops a gradient from an earlier bind, which the ticket look would not paint over.
+            textView.setBackground(this.defaultPriceBackground);
 
             if (BooleanUtils.isTrue(searchPage1DealBannerCta.getShowTicketView())) {
                 ViewExtensionsKt.setVisible(this.binding.ticketRight, true);
